The photo-source listener builds its picker configuration twice, once for the camera and once for the gallery. About twenty lines of loader, callback, path list, provider, crop and save-path settings are copied between the two branches, so any change has to be made twice and the two can quietly drift apart. The camera branch also stores a finished config and then changes it through its builder afterwards, which depends on how the library shares that builder. The two sources should come from one recipe, with only their real differences stated, and each config should be complete before it is stored and opened.

Today onItemClick has two nearly identical branches. Position 0 calls setMaxSelect with 1 and builds a GalleryConfig with the image loader, the activity's photo callback, the current photo paths, the file provider, multiSelect(false, 9), crop off, no camera tile and the save path. It stores that config with setPhotoHelper and then opens it through GalleryPick. Position 1 repeats the same chain with multiSelect(true, 9) and an extra maxSize(9), stores it and opens it with an identical GalleryPick block. Only three things really differ between the sources: the value passed to setMaxSelect, whether selection is multiple (plus the maxSize cap), and whether the camera opens directly.

The camera branch adds a further awkwardness. After storing the built config, it reads the helper back, calls getBuilder().isOpenCamera(true).build() on it, and throws the result away. The comment admits the switch only works because the stored config keeps a reference to the builder it came from. So the stored helper is first stored in the wrong state and then fixed through a side channel. Any library version where build() copies the fields would break the camera path without any visible sign.

I want one chain of builder calls that both sources use, with the source differences expressed as a boolean. One way would be to move the chain into a separate private method that returns a GalleryConfig. That works, but it means re-indenting the whole chain and moving it away from the setMaxSelect call it goes with. Keeping the chain where the camera branch has it now, inside a single if that accepts either position, changes far fewer lines and keeps the continuation indentation the file already uses: the statement sits at twelve spaces and its chained calls at twenty. The second copy of the chain and the second GalleryPick block can then go away completely.

The outer condition becomes position == POSITION_CAMERA || position == POSITION_GALLERY. These are two private constants holding 0 and 1, so the condition reads as the menu it serves rather than as bare indexes. Inside, fromCamera is true only for position 0, and setMaxSelect gets fromCamera ? 1 : 2, which keeps the 1 and 2 each branch passes today. Any other position still falls through and does nothing, as the header comment says. That includes whatever index the dialog reports for its cancel button.

Two calls in the shared chain depend on the source. multiSelect becomes multiSelect(!fromCamera, MAX_IMAGES), where MAX_IMAGES is a private constant of 9. This gives (false, 9) for the camera and (true, 9) for the gallery, the same as the two literal calls now. The chain then stops before build() and is kept in a local GalleryConfig.Builder. After it, an if calls builder.isOpenCamera(true) for the camera and builder.maxSize(MAX_IMAGES) for the gallery. Only then is builder.build() passed to setPhotoHelper. The camera config is therefore complete at the moment it is stored, and the getBuilder() round trip is no longer needed.

Moving isOpenCamera and maxSize after the other setters should not matter. They are independent builder setters. In the gallery chain today maxSize already sits between multiSelect and crop with nothing depending on its place, and setting the camera flag before build() rather than after it on the same builder probably produces the same stored state. The library reads these flags when the picker opens, which happens after storage in both versions.

The GalleryPick block that already follows the camera branch stays exactly as it is. It still reads the helper back from the activity with getPhotoHelper, so whatever the activity does with that helper later, probably when the callback fires, still sees the same object the picker was opened with. The comment above it said open() gets the helper "as it stands after the camera switch". That is no longer accurate, so it becomes a plain statement that open() receives the helper stored for the chosen source. The comment that described the post-build switch goes away along with the switch.

The class header comment says each branch builds a GalleryConfig. I need to correct it to say that both sources share one recipe, with the camera variant single-select and opening the camera directly and the gallery variant allowing up to 9 images. The rest of what it says, storing the helper on the activity and opening the picker from it, remains true. The public constructor and the public releaseDynamicsActivity field do not change, so the activity's new ReleaseDynamicsItemClickListener(this) keeps working. The new constants are private, so nothing outside can come to depend on them.

Two concrete inputs show the behaviour is unchanged. For position 0, the current code calls setMaxSelect(…,1), stores a config with multiSelect(false, 9), no maxSize call and openCamera switched on afterwards, then opens it. The new code calls setMaxSelect(…,1), builds with multiSelect(false, 9), calls isOpenCamera(true) with no maxSize, stores and opens. For position 1 both versions call setMaxSelect(…,2) and use multiSelect(true, 9) and maxSize(9) with no camera switch. For position 2 or -1, both do nothing.

A test should check, for positions 0 and 1, the max-select value handed to the activity and the selection mode, cap and open-camera flag of the stored helper. It should also check that the helper given to GalleryPick is the one stored on the activity, and that an out-of-range position leaves the activity's helper untouched and opens nothing. The shared settings, meaning the provider string, the save path, the crop values and the hidden camera tile, should be checked once for each source so the two cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Handles the photo-source choice in ReleaseDynamicsActivity's option dialog and opens
  * GalleryPick. Position 0 takes a photo with the camera and position 1 picks from the gallery.
- * Each builds a GalleryConfig from the activity's photo callback and current photo paths, stores
- * it as the activity's photo helper, then opens the picker with the helper read back from the
- * activity. Any other position does nothing.
+ * Both share one GalleryConfig recipe built from the activity's photo callback and current photo
+ * paths; the camera variant is single-select and opens the camera directly, the gallery variant
+ * allows up to 9 images. The finished config is stored as the activity's photo helper, then the
+ * picker is opened with the helper read back from the activity. Any other position does nothing.
  */
 package app.listeners;
 
@@ -20,18 +21,23 @@
 
     public final ReleaseDynamicsActivity releaseDynamicsActivity;
 
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_GALLERY = 1;
+    private static final int MAX_IMAGES = 9;
+
     public ReleaseDynamicsItemClickListener(ReleaseDynamicsActivity releaseDynamicsActivity) {
         this.releaseDynamicsActivity = releaseDynamicsActivity;
     }
 
     @Override
     public void onItemClick(Object o, int position) {
-        if (position == 0) {//拍照
-            ReleaseDynamicsActivity.setMaxSelect(releaseDynamicsActivity,1);
-            // Camera path: single selection with no cropping and no camera tile in the grid. The
-            // config is stored on the activity first, because the next two steps read it back from
-            // there.
-            ReleaseDynamicsActivity.setPhotoHelper(releaseDynamicsActivity, new GalleryConfig.Builder()
+        if (position == POSITION_CAMERA || position == POSITION_GALLERY) {//拍照 / 相册
+            boolean fromCamera = position == POSITION_CAMERA;
+            ReleaseDynamicsActivity.setMaxSelect(releaseDynamicsActivity,fromCamera ? 1 : 2);
+            // Both sources share one recipe: the activity's callback and current photo paths, no
+            // cropping and no camera tile in the grid. Only the selection mode and the camera
+            // switch below depend on the source.
+            GalleryConfig.Builder builder = new GalleryConfig.Builder()
                     //设置图片加载器
                     .imageLoader(new GalleryImageLoader())
                     //设置图片加载回调
@@ -41,49 +47,24 @@
                     //设置拍照时FileProvider
                     .provider("sc.tengsen.theparty.com.fileprovider")
                     //设置是否多选及最多可选数量
-                    .multiSelect(false, 9)
+                    .multiSelect(!fromCamera, MAX_IMAGES)
                     .crop(false, 2.0f, 3.0f, 750, 950)
                     //设置是否显示拍照按钮
                     .isShowCamera(false)
                     //设置拍照和压缩图片保存的路径
-                    .filePath("/Gallery/Pictures")
-                    .build());
-            // Switches the stored config's builder to open the camera directly. The value build()
-            // returns is not kept, so the switch takes effect through the builder the stored
-            // helper came from, and it must happen before open().
-            ReleaseDynamicsActivity.getPhotoHelper(releaseDynamicsActivity).getBuilder().isOpenCamera(true).build();
+                    .filePath("/Gallery/Pictures");
+            // The camera source opens the camera directly with a single pick; the gallery source
+            // shows the image grid and caps the selection at MAX_IMAGES. Both are settled on the
+            // builder before the config is built and stored on the activity.
+            if (fromCamera) {
+                builder.isOpenCamera(true);
+            } else {
+                //设置最大选择数量
+                builder.maxSize(MAX_IMAGES);
+            }
+            ReleaseDynamicsActivity.setPhotoHelper(releaseDynamicsActivity, builder.build());
 
-            // open() receives the helper as it stands after the camera switch.
-            GalleryPick
-                    .getInstance()
-                    //设置参数
-                    .setGalleryConfig(ReleaseDynamicsActivity.getPhotoHelper(releaseDynamicsActivity))
-                    //启动
-                    .open(releaseDynamicsActivity);
-        } else if (position == 1) {//相册
-            ReleaseDynamicsActivity.setMaxSelect(releaseDynamicsActivity,2);
-            // Gallery path: multiple selection capped at 9 images. The camera switch is not
-            // applied, so the picker shows the image grid.
-            ReleaseDynamicsActivity.setPhotoHelper(releaseDynamicsActivity, new GalleryConfig.Builder()
-                    //设置图片加载器
-                    .imageLoader(new GalleryImageLoader())
-                    //设置图片加载回调
-                    .iHandlerCallBack(ReleaseDynamicsActivity.getPhotoCallback(releaseDynamicsActivity))
-                    //设置已经选中的图片地址
-                    .pathList(ReleaseDynamicsActivity.getPhotoPaths(releaseDynamicsActivity))
-                    //设置拍照时FileProvider
-                    .provider("sc.tengsen.theparty.com.fileprovider")
-                    //设置是否多选及最多可选数量
-                    .multiSelect(true, 9)
-                    //设置最大选择数量
-                    .maxSize(9)
-                    .crop(false, 2.0f, 3.0f, 750, 950)
-                    //设置是否显示拍照按钮
-                    .isShowCamera(false)
-                    //设置拍照和压缩图片保存的路径
-                    .filePath("/Gallery/Pictures")
-                    .build());
-            // Opens the picker with the gallery config just stored on the activity.
+            // open() receives the helper stored on the activity for the chosen source.
             GalleryPick
                     .getInstance()
                     //设置参数
